A service point type / item type key can be built from a row, or turned back into column values, only under the bare column names. When a query joins several tables that share ITEM_TYPE_CD, the columns have to be aliased, and callers must then rename them by hand before building the key and again after writing it out. If they forget, the key comes out with empty parts and no complaint. Let callers give a column prefix in both directions. No prefix should mean the plain names, and existing reading and writing must behave exactly as today.

The map constructor reads its columns under fixed names. For the item type half it calls valuePairs.get("ITEM_TYPE_CD"), puts the result in a one-entry map and hands that to ItemType_Id. The no-argument toMap does the reverse and puts the value back under the same literal. Nothing in either direction lets a caller say that the columns carry another name in this particular row.

That is fine while the row comes from the key's own table. It stops working once the row comes from a join, because ITEM_TYPE_CD is also, quite probably, a column of the item type table itself. A query that selects both has to alias one of them, and a common way is to put a short prefix on every column of one table. The key then cannot be read from that row without a renaming step in front of it.

The failure is quiet. Take a row with SPI_SP_TYPE_CD = "RES" and SPI_ITEM_TYPE_CD = "LAMP". Under the present lines the lookup of ITEM_TYPE_CD returns null, so the item type id is built from a null value. If the same row also carries a bare ITEM_TYPE_CD = "POLE" from the other table, the result is worse: the key takes "POLE", which is a plausible value but the wrong one.

I want the prefix handled here, because this class already owns the list of key columns in constructorFields. A caller who renames columns has to repeat that list and keep it in step. So I add a second constructor taking the row and a prefix, and a toMap overload taking a prefix. With the prefix "SPI_", the row above gives a key of "RES" and "LAMP", whether or not a bare ITEM_TYPE_CD sits beside them, since only prefixed names are looked at.

The new constructor first translates the row into a small map with bare names, then delegates to the existing map constructor. The alternative is to build each part again with the prefix joined into every lookup. That would duplicate the sub-map steps, and I would also have to decide what to give the superclass, which probably looks at the map it receives. Delegating means the superclass and both part ids see the same column names as they do for an ordinary row.

Writing works the same way round. The overload calls the existing toMap, walks constructorFields and stores each value under its prefixed name in a LinkedHashMap, so the order is the order of that list. For the "RES" and "LAMP" key and the prefix "SPI_" it returns SPI_SP_TYPE_CD = "RES" followed by SPI_ITEM_TYPE_CD = "LAMP". Whatever the plain toMap writes for a part that is not set is carried over untouched, because I take its values rather than reading the part ids again.

A missing column needs some care. I copy a column into the translated map only if the row contains its prefixed name, instead of always putting a null. A column that is absent from the row therefore stays absent when the existing constructor sees it, and a column that is present with a null value stays present with null. Any distinction the superclass may draw between the two survives. I do not throw for a wrong prefix: the plain constructor does not itself check for missing columns before reading them, and an outer join can legitimately deliver empty keys.

Without special handling, a null prefix would be joined as the text "null" and look for nullITEM_TYPE_CD, which is never what anyone means. One small helper builds the name in both directions and treats null as no prefix, so null and the empty string both give the bare names. The prefix is used literally, separator included: "SPI" would look for SPIITEM_TYPE_CD, and the parameter comment should say so.

Existing callers are not affected. The collection code builds its keys from the owner's id and an item type id, and a constructor taking a Map and a String does not compete with that call. The one-argument constructor and the plain toMap keep their bodies. The comment on constructorFields should gain a sentence, since the list now also drives the translation of prefixed names, and the class comment can mention the new ability.

Tests should pin a round trip: write a key with "SPI_", read it back with "SPI_", and compare both part ids with the starting ones. Another case should put a conflicting bare ITEM_TYPE_CD in the row and check that the prefixed value wins. I would also check that null and "" give the same map as the plain toMap, that the order of the prefixed names follows the key order, and that a row lacking one prefixed column gives the same key as the plain constructor does for a row lacking the bare one.

@@ -13,6 +13,8 @@
 
 /**
  * This is the value object that represents the id to the ServicePointTypeItemType entity.
+ * It can be read from and written to a row under the plain column names, or under names that
+ * carry a prefix, as in the result of a join.
  */
 @SuppressWarnings("serial")
 public class ServicePointTypeItemType_Id extends EntityCompositeId<ServicePointTypeItemType>{
@@ -24,7 +26,8 @@
 		ServicePointType_Id.NULL, ItemType_Id.NULL);
 
 	/**
-	 * Column names in key order; they must match the map keys read and written below.
+	 * Column names in key order; they must match the map keys read and written below. Prefixed
+	 * column names are translated to and from the names in this list.
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
 	static {
@@ -74,6 +77,18 @@
 	}
 
 	/**
+	* Constructor from db key fields whose column names all carry the same prefix, for example
+	* SPI_SP_TYPE_CD and SPI_ITEM_TYPE_CD for the prefix "SPI_". Columns without the prefix are
+	* ignored.
+	*
+	* @param valuePairs the row to read the key from
+	* @param columnPrefix the prefix including any separator; null or empty for the plain names
+	*/
+	public ServicePointTypeItemType_Id(Map<String, Object> valuePairs, String columnPrefix) {
+		this(toKeyColumns(valuePairs, columnPrefix));
+	}
+
+	/**
 	* Returns the key fields of this id as a map of column name to value.
 	*
 	* @return map of key column names to values
@@ -104,6 +119,21 @@
 	}
 
 	/**
+	* Returns the key fields of this id as a map of prefixed column name to value, in key order.
+	*
+	* @param columnPrefix the prefix including any separator; null or empty for the plain names
+	* @return map of prefixed key column names to values
+	*/
+	public Map<String, Object> toMap(String columnPrefix) {
+		Map<String, Object> plainMap = toMap();
+		Map<String, Object> prefixedMap = new LinkedHashMap<String, Object>();
+		for (String column : constructorFields) {
+			prefixedMap.put(prefixColumn(columnPrefix, column), plainMap.get(column));
+		}
+		return prefixedMap;
+	}
+
+	/**
 	* No-arg constructor
 	*/
 	private ServicePointTypeItemType_Id() {
@@ -216,6 +246,28 @@
 	protected Collection<String> getConstructorFields() {
 		return constructorFields;
 	}
+
+	/**
+	* Picks the prefixed key columns out of a row and returns them under their plain names.
+	*/
+	private static Map<String, Object> toKeyColumns(Map<String, Object> valuePairs, String columnPrefix) {
+		// A column missing from the row stays missing here, so it is treated as in a plain row.
+		Map<String, Object> keyColumns = new LinkedHashMap<String, Object>();
+		for (String column : constructorFields) {
+			String prefixedColumn = prefixColumn(columnPrefix, column);
+			if (valuePairs.containsKey(prefixedColumn)) {
+				keyColumns.put(column, valuePairs.get(prefixedColumn));
+			}
+		}
+		return keyColumns;
+	}
+
+	/**
+	* Puts the prefix in front of a column name; a null prefix leaves the name as it is.
+	*/
+	private static String prefixColumn(String columnPrefix, String column) {
+		return (columnPrefix == null) ? column : columnPrefix + column;
+	}
 	
 	/**
 	 * Returns an empty list on each call, so neither key part may be null.
